In the promotional history timeline, a row can show information that belongs to another row. When a promotion has a status this screen does not handle, its status label keeps whatever text the recycled row showed before, so it can read as finished beside a not-started marker. When two promotions in the list are equal, the timeline lines of the later one are drawn for the earlier one's position. Each row should reflect only its own promotion and place in the list. A status the screen does not handle should show an empty label and keep the not-started marker. Handled statuses should look as they do today.

The adapter's convert has one obligation that RecyclerView imposes on it: after a bind, every view in the row must depend only on the item and the position being bound. The present code knows this, because it starts by resetting four text colors and the image, and its comment explains that holders are reused. I find two places where the obligation is still broken, and both put one row's information into another row.

The first is the status label. The reset block covers the color of listItemPromotionalStatus but not its text. The INACTIVE, ACTIVE and COMPLETED branches each call setText on that view, so they are safe. The else branch only calls setMarker with bg_red_not_started. After the switch, convert sets the name, the time range and the percentage, but it never touches the status text again. An item that lands in else therefore keeps whatever the holder showed last.

Take a holder that last showed a COMPLETED item and is rebound to an item whose status is none of the three. Under the present lines, the label still holds the text_finished string, its color has been reset to black, and the marker is bg_red_not_started. The row claims to be finished and not started at once. On a freshly inflated holder, the same item shows whatever the layout provides, so the result also depends on scroll history. Under the new lines, both holders end with an empty label, a black label color, the bg_red_not_started marker and the normal bg_default image.

The second place is the timeline lines. The code passes this.getItemViewType(getItemPosition(item)) to setStartLineColor and setEndLineColor. It starts from the item, searches for its position, and derives a type from that position. The search probably returns the first element that equals the item, as an index lookup in a list does. If Promotional compares by value, two promotions with identical fields are indistinguishable to it, and the later row receives the earlier row's position.

Suppose the list holds three promotions, and the first and third are equal. When the third row is bound, the lookup gives 0 instead of 2, so the lines are set with the type of getTimeLineViewType(0, 3), although the row was created with the type of getTimeLineViewType(2, 3). That function takes the position and the count, so it probably tells the first and last rows apart, in which case the bottom row gets the line treatment of the top row. With holder.itemViewType, the third row uses the type for position 2, whatever the other items contain.

I prefer holder.itemViewType to asking the holder for its position and calling getItemViewType again. The holder was created for exactly the type that getItemViewType returned, and RecyclerView only reuses a holder for a row of the same type. Reading the type from the holder therefore gives the value the current code is trying to reconstruct, with no search through the data. It also states the intent directly, which is that the lines must match the type this row was given.

For the label, the smallest remedy would be one more reset at the top of convert. It would work, but it would keep the arrangement that let the gap in: defaults in one block, overrides spread over the branches, and a reader who has to compare the two lists to see whether anything is missing. I would rather have a single private function, bindStatus, that writes every status-dependent view and takes the label text, the label color, the marker and a finished flag as required parameters. A branch then cannot leave out the text, because the call would not compile.

What an unhandled status should say is a real choice. Reusing text_not_started would agree with the marker, but it would assert something about the promotion that this screen does not know. A blank label says nothing false, and it needs no new string resource. I keep the bg_red_not_started marker in that case, because it is what the else branch deliberately sets today and there is no reason to change the drawing as well.

The handled statuses must come out exactly as before, so I check them against the existing values. INACTIVE keeps color_e3001b for the label and ACTIVE keeps gray_D4D4D4. Both keep black for the time and the percentage, gray_666666 for the time format and the bg_default image. COMPLETED keeps gray_999999 for all four texts, bg_default_gray for the image and the bg_gray_finished marker. The present code sets the COMPLETED label color twice to the same value, and once is enough.

The finished flag only decides between the normal and the gray look of the views that are not the label. I pass it explicitly in every call and do not give it a default, since the purpose of bindStatus is that each branch states everything it needs. The else branch passes false, which matches the normal colors and image that the reset block gives it today.

Several comments have to follow the behavior. The one about resetting colors describes a block that goes away, the one about looking the position up again becomes false, and the one saying that an unlisted status only gets the marker is no longer complete. I also note beside the getItemViewType explanation that convert reads the type back from the holder, because the two now depend on each other, and I mention the empty label in the file's header comment.

A test should bind one holder to a COMPLETED item and then to an item with an unhandled status, and expect an empty label with the not-started marker. It should also bind a COMPLETED item and then an ACTIVE one, to pin that the gray texts and the gray image do not survive. For the lines, a list with equal first and last promotions should give the last row the type for its own position. That test needs Promotional values that really are equal, so its equality still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * sets the back button on the action bar, builds the row adapter and attaches it to the
  * RecyclerView. loadData2 then observes the view model's historyEvent and passes each list it
  * emits to that adapter. The adapter field is lateinit, so initData must run before the observer
- * first delivers a list.
+ * first delivers a list. A promotion whose status has no text on this screen is shown with an
+ * empty status text.
  */
 package com.valtaza.agent.activity.officeDirector.activity
 
@@ -45,55 +46,30 @@
 
 
         // getItemViewType is overridden so that each row's view type comes from
-        // TimelineView.getTimeLineViewType and not from the adapter's default single type.
+        // TimelineView.getTimeLineViewType and not from the adapter's default single type. convert
+        // reads that type back from the holder to draw the timeline lines.
         mAdapterPromotionalHistory = object : BaseQuickAdapter<Promotional, BaseViewHolder>(R.layout.list_item_promotional) {
             override fun convert(holder: BaseViewHolder, item: Promotional) {
-                // Colors and the image are reset on every bind because RecyclerView reuses
-                // holders. Without this, a row that last showed a COMPLETED item would keep its
-                // gray texts and gray image when it is rebound to an INACTIVE or ACTIVE item.
-                holder.setTextColor(R.id.promotionalTime, ColorUtils.getColor(R.color.black))
-                holder.setTextColor(R.id.promotionalTimeFormat, ColorUtils.getColor(R.color.gray_666666))
-                holder.setTextColor(R.id.listItemPromotionalStatus, ColorUtils.getColor(R.color.black))
-                holder.setTextColor(R.id.promotionalPercentageValue, ColorUtils.getColor(R.color.black))
-                holder.setImageResource(R.id.promotionalImage, R.mipmap.bg_default)
+                // RecyclerView reuses holders, so every bind has to set every view of the row.
+                // bindStatus does this for all views that depend on the status.
 
                 val timelineView = holder.getView<TimelineView>(R.id.timeLineListItemPromotionalTimelineView)
 
-                // The item's position is looked up again and turned into a view type, so the
-                // timeline lines get the same type that getItemViewType gave this row.
-                timelineView.setStartLineColor(ColorUtils.getColor(R.color.gray_D4D4D4), this.getItemViewType(getItemPosition(item)))
-                timelineView.setEndLineColor(ColorUtils.getColor(R.color.gray_D4D4D4), this.getItemViewType(getItemPosition(item)))
-                // The status sets the status text, its color and the marker. COMPLETED also grays
-                // all four texts and swaps in the gray image. Any status not listed only gets the
-                // not-started marker.
+                // The type comes from the holder and not from a lookup of the item, because a
+                // lookup cannot tell two equal promotions in the list apart.
+                timelineView.setStartLineColor(ColorUtils.getColor(R.color.gray_D4D4D4), holder.itemViewType)
+                timelineView.setEndLineColor(ColorUtils.getColor(R.color.gray_D4D4D4), holder.itemViewType)
+                // Any status not listed has no text of its own, so its status text is emptied and
+                // it gets the not-started marker.
                 when (item.status) {
-                    PromotionStatus.INACTIVE -> {
-                        holder.setText(R.id.listItemPromotionalStatus, StringUtils.getString(R.string.text_not_started))
-                        holder.setTextColor(R.id.listItemPromotionalStatus, ColorUtils.getColor(R.color.color_e3001b))
-
-                        timelineView.setMarker(ResourceUtils.getDrawable(R.drawable.bg_red_not_started))
-                    }
-                    PromotionStatus.ACTIVE -> {
-                        holder.setText(R.id.listItemPromotionalStatus, StringUtils.getString(R.string.text_in_progress))
-                        holder.setTextColor(R.id.listItemPromotionalStatus, ColorUtils.getColor(R.color.gray_D4D4D4))
-
-                        timelineView.setMarker(ResourceUtils.getDrawable(R.drawable.bg_green_in_promotion))
-                    }
-                    PromotionStatus.COMPLETED -> {
-                        holder.setTextColor(R.id.promotionalTime, ColorUtils.getColor(R.color.gray_999999))
-                        holder.setTextColor(R.id.promotionalTimeFormat, ColorUtils.getColor(R.color.gray_999999))
-                        holder.setTextColor(R.id.listItemPromotionalStatus, ColorUtils.getColor(R.color.gray_999999))
-                        holder.setTextColor(R.id.promotionalPercentageValue, ColorUtils.getColor(R.color.gray_999999))
-                        holder.setImageResource(R.id.promotionalImage, R.mipmap.bg_default_gray)
-
-                        holder.setText(R.id.listItemPromotionalStatus, StringUtils.getString(R.string.text_finished))
-                        holder.setTextColor(R.id.listItemPromotionalStatus, ColorUtils.getColor(R.color.gray_999999))
-
-                        timelineView.setMarker(ResourceUtils.getDrawable(R.drawable.bg_gray_finished))
-                    }
-                    else -> {
-                        timelineView.setMarker(ResourceUtils.getDrawable(R.drawable.bg_red_not_started))
-                    }
+                    PromotionStatus.INACTIVE -> bindStatus(holder, StringUtils.getString(R.string.text_not_started),
+                            R.color.color_e3001b, R.drawable.bg_red_not_started, finished = false)
+                    PromotionStatus.ACTIVE -> bindStatus(holder, StringUtils.getString(R.string.text_in_progress),
+                            R.color.gray_D4D4D4, R.drawable.bg_green_in_promotion, finished = false)
+                    PromotionStatus.COMPLETED -> bindStatus(holder, StringUtils.getString(R.string.text_finished),
+                            R.color.gray_999999, R.drawable.bg_gray_finished, finished = true)
+                    else -> bindStatus(holder, "",
+                            R.color.black, R.drawable.bg_red_not_started, finished = false)
                 }
 
                 // Name, time range and percentage are the same for every status, so they are set
@@ -107,6 +83,25 @@
                 // itemCount is read at call time, so the type for a given position can change when
                 // rows are added or removed.
                 return TimelineView.getTimeLineViewType(position, itemCount)
+            }
+
+            /**
+             * Sets every view that depends on the status, so that nothing of the item a reused
+             * holder showed before is left. A finished row gets gray texts and the gray image.
+             */
+            private fun bindStatus(holder: BaseViewHolder, statusText: String, statusColorId: Int, markerId: Int, finished: Boolean) {
+                val textColorId = if (finished) R.color.gray_999999 else R.color.black
+                val timeFormatColorId = if (finished) R.color.gray_999999 else R.color.gray_666666
+                holder.setTextColor(R.id.promotionalTime, ColorUtils.getColor(textColorId))
+                holder.setTextColor(R.id.promotionalTimeFormat, ColorUtils.getColor(timeFormatColorId))
+                holder.setTextColor(R.id.promotionalPercentageValue, ColorUtils.getColor(textColorId))
+                holder.setImageResource(R.id.promotionalImage, if (finished) R.mipmap.bg_default_gray else R.mipmap.bg_default)
+
+                holder.setText(R.id.listItemPromotionalStatus, statusText)
+                holder.setTextColor(R.id.listItemPromotionalStatus, ColorUtils.getColor(statusColorId))
+
+                holder.getView<TimelineView>(R.id.timeLineListItemPromotionalTimelineView)
+                        .setMarker(ResourceUtils.getDrawable(markerId))
             }
         }
         // A LinearLayoutManager is vertical by default, so the rows stack one after another and
